Paging on the payment record screen goes wrong when requests overlap. If the user refreshes while a later page is still loading, that late answer is shown as the first page and the real first page is skipped. Two load-more calls in quick succession fetch the same page twice and jump over the next one. An answer without a body or without page info reports no load-more result at all. After a refresh, only answers belonging to it should count, one record page should load at a time, and such incomplete answers should report the usual load failure.

The record paging rests on one shared number, pageNum, which is read when a request goes out and read again when its answer comes back. Nothing ties the two moments together. As long as requests run strictly one after another this works, but neither a refresh nor a load-more call makes sure of that, and the answer handler has no means of telling which situation it is in.

The worst case is a refresh during a load. Say pages one and two are in, pageNum is 3 and the request for page three is out. The refresh sets pageNum back to 1 and starts the notice and recommendation requests. Now page three answers with 10 rows. The handler labels them and sets listLiveData while pageNum is 1, and the activity takes that value as the signal to replace rather than append. The screen shows page three as if it were the top of the list.

It does not repair itself either. The same handler then moves pageNum to 2, so when the recommendation request finishes and chains the record load, it asks for page two. Page one is never requested in that refresh. The date grouping is off as well, because its state was restarted for the new first page and is consumed by rows of the old third page.

The recommendation request has the same weakness. Its onFinish always raises loadCount and starts a record load, so two quick refreshes leave two of these callbacks outstanding, each of which starts its own load. The notice callback is milder, but it also calls dismissLoading on behalf of a refresh that has been superseded. The refresh resets loadCount to 2, so a leftover callback probably upsets the count that keeps the loading indicator up.

The second problem needs no refresh. The activity calls fetchRecordPage directly, and nothing stops two calls from overlapping. With pageNum at 2, both ask for page two. The first answer appends its rows and moves pageNum to 3; the second appends the same rows again and moves it to 4. The user sees page two twice and never sees page three.

The third gap is in how an answer ends. A null body returns at once and sets no load-more code, and a body whose page info is null sets the summary but no code either. Whatever waits on loadMoreState, most likely the list footer, is never told that the load is over. That matters more once I hold back overlapping loads, because a held-back call relies on the running request to report a result.

For the stale answers I want every request to remember which refresh it belongs to. A counter that goes up in onRefreshData, copied into a local variable when a request starts, is enough: a callback compares its copy with the present value and does nothing if they differ. Comparing page numbers would not do, since a page-one request from before the refresh and one from after it carry the same number. Cancelling the older requests would be an alternative, but I see no handle for that in these calls, and a late callback would still have to be harmless.

For the overlap I use a flag that says a record page is on its way. The public fetchRecordPage returns when it is set, and the actual request moves into a private method that sets it. The refresh sets the flag too, before the recommendation request has even finished, because the first page is already promised by then. Without that, a load-more call in that window would fetch page one early and the chained load would follow with a second request.

That makes the recommendation callback a special case: it has to start the first page although the flag is already up. It therefore calls the private method directly, after checking that its refresh is still the current one. The flag comes down in the record request's onFinish, under the same check. A leftover onFinish must not clear it, or an old request could open the gate while the new first page is still loading.

Leftover callbacks also skip dismissLoading and the loadCount increment. The new refresh sets loadCount to 2 for its own two requests, and its own recommendation callback adds one for the record page, so the current callbacks account for all of it. I infer that dismissLoading counts down from there; it is worth checking in the base class, but leaving superseded callbacks out matches the reset in any case.

For the incomplete answers I reuse the failure codes that exist: 5 on the first page, 2 on later ones. With pageNum at 2 and a null body, today nothing is set; afterwards loadMoreState gets 2 and pageNum stays at 2, so a retry asks for the same page. Null page info is treated alike, after the summary has been set as it is now. I considered reporting it as an empty list, but that would tell the user there is nothing more when the answer simply does not say. An answer that has page info but a null or empty list keeps its present meaning, 4 on page one and 3 later.

The normal path must not shift. A full page still gives 1 and a shorter one 3: with a pageSize of 10, ten rows give 1 and seven give 3. The order also stays: summary, rows, code, then the increment of pageNum, since the activity depends on seeing the old page number while the rows are dispatched. I flatten the nested conditions while I am there, because the early exits for stale and incomplete answers read badly on top of three levels of nesting.

Plain fields are sufficient for the counter and the flag. The callbacks already use setValue on LiveData, which is only allowed on the main thread, so no two of them run at once. The public methods keep their names and signatures. The one difference callers notice is that fetchRecordPage does nothing while a page is pending, and the running load then reports its result through loadMoreState.

Tests should hold the callbacks and release them in a chosen order. With page three outstanding, a refresh followed by the late answer must leave listLiveData and pageNum untouched, and the finishing recommendation request must then ask for page one. Two refreshes in a row must lead to a single first-page request. Two calls to fetchRecordPage must send one request, and a third call after onFinish must send the next. Null body and null page info should each be checked on page one and on a later page, for codes 5 and 2, with pageNum unchanged.

@@ -3,7 +3,9 @@
  * refresh resets paging and date-label state, requests a config notice and recommended tasks, and
  * starts the first record page from the recommendation request's onFinish. Each record page posts
  * the summary, the date-labelled rows and a load-more code, then advances pageNum. The grouping
- * state in lastDateKey and timeLabelShown carries across pages until the next refresh.
+ * state in lastDateKey and timeLabelShown carries across pages until the next refresh. Every
+ * request belongs to the refresh that was current when it started; an answer that arrives after a
+ * newer refresh is dropped, and only one record page is loaded at a time.
  */
 package com.landario.module_project.payment_record;
 
@@ -46,6 +48,18 @@
      */
     public boolean timeLabelShown;
 
+    /**
+     * Goes up by one with every refresh. A request keeps the value it started with, so its
+     * callbacks can tell whether a newer refresh has replaced them.
+     */
+    private int refreshRound;
+
+    /**
+     * True while a record page is on its way. A refresh sets it at once, because the first page is
+     * already due behind the recommendation request.
+     */
+    private boolean recordPagePending;
+
 
 
     @Override
@@ -53,6 +67,9 @@
         super.onRefreshData(showLoading);
         loadCount = 2;
         pageNum = 1;
+        // From here on, answers to requests of earlier refreshes are ignored.
+        refreshRound++;
+        recordPagePending = true;
         stateLiveData.setValue(0);
         // Clearing these two restarts date grouping, so the first record after a refresh is
         // labelled again.
@@ -63,21 +80,27 @@
     }
 
     public final void fetchRecommendTasks() {
+        final int round = refreshRound;
         CommonRequestUtil.getInstance().getCommonRecommendTaskData(new BaseObserver<List<TaskTuiListEntity>>(context) {
             @Override
             public void onSuccess(List<TaskTuiListEntity> recommendList, String message) {
-                if (recommendList != null && recommendList.size() > 0) {
+                if (isCurrentRound(round) && recommendList != null && recommendList.size() > 0) {
                     recommendLiveData.setValue(recommendList);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A newer refresh has its own load count and chains its own first page.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 PaymentRecordModel.this.dismissLoading();
                 loadCount++;
                 // The first record page is chained here, so it waits for the recommendation
-                // request; onFailed is empty, so the chaining sits in onFinish.
-                fetchRecordPage();
+                // request; onFailed is empty, so the chaining sits in onFinish. It bypasses
+                // fetchRecordPage, which holds back while the refresh has the page pending.
+                requestRecordPage();
             }
 
             @Override
@@ -86,10 +109,14 @@
     }
 
     public void fetchConfigTip() {
-        CommonConfigUtil.getInstance().getConfigByKeyData(new String[]{"ex_cash_list_tip"}, context, this::handleTipConfig);
-    }
-
-    private void handleTipConfig(List<String> data) {
+        final int round = refreshRound;
+        CommonConfigUtil.getInstance().getConfigByKeyData(new String[]{"ex_cash_list_tip"}, context, data -> handleTipConfig(round, data));
+    }
+
+    private void handleTipConfig(int round, List<String> data) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
         // Only the first config value is used, and only if it is non-empty; otherwise tipLiveData
         // keeps its previous value.
         dismissLoading();
@@ -124,56 +151,79 @@
         return collection;
     }
 
+    // Loads the next record page; does nothing while a page is still on its way, since that load
+    // reports its own load-more code.
     public void fetchRecordPage() {
+        if (recordPagePending) {
+            return;
+        }
+        requestRecordPage();
+    }
+
+    private void requestRecordPage() {
+        final int round = refreshRound;
+        recordPagePending = true;
         PaymentRequestUtil.getInstance().getPaymentRecord(pageNum, pageSize, new BaseObserver<PaymentRecordEntity>(context) {
             @Override
             public void onSuccess(PaymentRecordEntity data, String message) {
-                // A null body posts nothing, not even a load-more code, so the list stays as it
-                // was.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // A null body leaves the summary and the list as they were, but still ends the
+                // load as a failure.
                 if (data == null) {
+                    postRecordFailure();
                     return;
                 }
                 recordLiveData.setValue(data);
-                if (data.getPageInfo()!=null){
-                    if (data.getPageInfo().getList() != null && data.getPageInfo().getList().size() > 0) {
-                        listLiveData.setValue(fillTimeLabels(data.getPageInfo().getList()));
-                        // A full page means more may exist: if pageSize is 10, 10 rows give 1 and
-                        // 7 rows give 3.
-                        if (pageSize <= data.getPageInfo().getList().size()) {
-                            loadMoreState.setValue(1);
-                        } else {
-                            loadMoreState.setValue(3);
-                        }
-                        // Incremented after listLiveData is set, because the activity checks
-                        // pageNum == 1 during that dispatch to replace rather than append.
-                        pageNum++;
-                    } else {
-                        // An empty first page means an empty list (4); an empty later page just
-                        // means no more data (3).
-                        if (pageNum == 1) {
-                            loadMoreState.setValue(4);
-                        } else {
-                            loadMoreState.setValue(3);
-                        }
-                    }
-                }
+                // Without page info the answer does not say whether rows exist, so the page counts
+                // as failed and can be asked for again.
+                if (data.getPageInfo() == null) {
+                    postRecordFailure();
+                    return;
+                }
+                List<PaymentPageInfoTaskEntity> rows = data.getPageInfo().getList();
+                if (rows == null || rows.size() == 0) {
+                    // An empty first page means an empty list (4); an empty later page just
+                    // means no more data (3).
+                    loadMoreState.setValue(pageNum == 1 ? 4 : 3);
+                    return;
+                }
+                listLiveData.setValue(fillTimeLabels(rows));
+                // A full page means more may exist: if pageSize is 10, 10 rows give 1 and
+                // 7 rows give 3.
+                loadMoreState.setValue(pageSize <= rows.size() ? 1 : 3);
+                // Incremented after listLiveData is set, because the activity checks
+                // pageNum == 1 during that dispatch to replace rather than append.
+                pageNum++;
             }
 
             @Override
             public void onFailed(String msg, int errorCode) {
-                // A first-page failure gets the full error view (5); later pages get code 2.
-                if (pageNum == 1) {
-                    loadMoreState.setValue(5);
-                } else {
-                    loadMoreState.setValue(2);
+                if (isCurrentRound(round)) {
+                    postRecordFailure();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced request must not release the page that the newer refresh waits for.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                recordPagePending = false;
                 PaymentRecordModel.this.dismissLoading();
             }
         });
+    }
+
+    private void postRecordFailure() {
+        // A first-page failure gets the full error view (5); later pages get code 2.
+        loadMoreState.setValue(pageNum == 1 ? 5 : 2);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
     }
 
     public void loadUserInfo() {
